The older cart test builds a second submit screen for a line above the free-fee threshold but only checks what that screen shows. Submitting a fee-free order is never exercised, so a wrong stored amount or prepay for that case would pass unnoticed.

The older-cart test covers two screens. The first screen has one a41 line of two, totalling 29.80, including the ¥10 fee. It is submitted through reaBtn, and the test checks the stored order: type 1, status 1, actulPayPrice 29.80, and a prepay totalFee of 2980. The second screen comes from olderSubmit for the a31 line with a shopMoney of 219.00. Here the test only asserts that transportfee reads ¥0 and realmoney reads 219.00, and then stops. The zero-fee branch therefore never reaches the store. If that branch wrote the wrong price or status, or a prepay with the fee added back, the test would still pass.

The smallest change that closes the gap is to click reaBtn on the second screen, settle, and check what was written, the same way the first half does. I look up the new order with st.find on actulPayPrice "219.00", as the test already does with find for prepays. Taking get(1) from the userId query would depend on the store's row order, which I would rather not assume. I also assert that the user now has exactly two orders, so the second submit adds one order and does not replace the first. I check that the found row belongs to this user.

By analogy with the first half, the expected values are type "1", status "1" and a prepay totalFee of "21900": 219.00 in cents, just as 29.80 gave 2980. A totalFee of 22900 would mean the fee crept back in, and the new check catches exactly that. The older screen probably needs no service time, because the first submit went through without one. I make no claim about the a31 cart row after the submit, because the first half does not establish what this path does to the cart.

The comment above the dear cart line says it only feeds the second screen olderSubmit builds. I extend it to say that this screen is now also submitted, so the comment stays true. The method name still fits, since both orders are expected to stay unpaid with status 1.

@@ -307,7 +307,7 @@
         StandIn.settle();
         assertEquals("荆门水电五金配件店", text(submit, R.id.storename));
         // Inserted after the first screen has loaded, so it is not part of that order; it feeds
-        // the second screen that olderSubmit builds.
+        // the second screen that olderSubmit builds and that is submitted at the end.
         Rec dear = OrderFixture.cart(user, "a31", 1);
         assertEquals("周九", text(submit, R.id.name));
         assertEquals("¥10", text(submit, R.id.transportfee));
@@ -325,6 +325,16 @@
         submit = olderSubmit(dear, "219.00");
         assertEquals("¥0", text(submit, R.id.transportfee));
         assertEquals("219.00", text(submit, R.id.realmoney));
+        // Submitting the fee-free screen writes a second order at the full 219.00, also type 1 and
+        // status 1, with a prepay of 219.00 in cents, 21900.
+        submit.findViewById(R.id.reaBtn).performClick();
+        StandIn.settle();
+        assertEquals(2, st.where("orders", "userId", user).size());
+        Rec free = st.find("orders", "actulPayPrice", "219.00");
+        assertEquals(user, free.s("userId"));
+        assertEquals("1", free.s("orderType"));
+        assertEquals("1", free.s("orderStatus"));
+        assertEquals("21900", st.find("prepays", "orderNo", free.s("orderNo")).s("totalFee"));
     }
 
     private JifenOrderActivity jifenOrder(String num) {
